/troll getUp always lifts the target exactly 100 blocks. A third word after the name is silently ignored, so a moderator cannot pick a smaller hop or a bigger launch. getUp should accept an optional height after the player name and keep 100 as the default when it is left out. A value that is not a usable number should get a usage reply instead of a lift.

Today the non-cancel getUp branch finds the target with getPlayerExact(args[1]). It replies "believes he could fly!", copies the target's location and calls setY(loc.getY() + 100) before teleporting. The 100 is a literal. The argument check only requires two words for getUp, so "/troll getUp Bob 30" already gets through. args[2] is simply never read, and the sender gets a lift of 100 without any hint that the 30 was dropped. That is the gap: the extra word is accepted and then ignored.

The push case already shows how this file takes a numeric word. It reads args[2] with Double.parseDouble, catches NumberFormatException, sends that form's usage line and returns before any success reply. I follow the same pattern so the command feels consistent. Unlike push, the height is optional. I parse it only when args.length > 2 and otherwise keep 100, so every existing two-word call behaves exactly as before. I move the parsing ahead of the "believes he could fly!" reply so that a bad value produces only the usage line, just as push does. I considered adding a new subcommand or making the height a required word like push's value. Either would break the plain "/troll getUp <name>" form that people already use, so the height stays optional.

parseDouble also accepts "NaN" and "Infinity". Teleporting to a non-finite Y would be far worse than a failed push, so I treat those the same as unparsable text. I map the exception to NaN and then do one isNaN/isInfinite check that sends the usage line. I leave negative values allowed. They lower the player instead of raising them, which fits the command's spirit and needs no special case. The cancel form is not affected. When args[1] is "cancel", the needed count is already 3 and that branch never reaches the new parsing.

Three comments have to follow the change. The one above the needed count says the other forms read only up to args[1]. The one on the lift mentions a fixed 100 blocks. The getUp usage line should show the optional word as "[Height]". The new usage reply uses that same wording.

Take a player standing at y=64. "/troll getUp Bob" gives y=164 today and still gives y=164. "/troll getUp Bob 30" currently gives y=164 with the 30 ignored; afterwards it gives y=94. "/troll getUp Bob high" currently lifts to y=164; afterwards it sends "Usage: /troll getUp <PlayerName> [Height]" and leaves Bob where he is. A test should pin down four things. The default of 100 holds with two words. A numeric third word changes the Y offset by exactly that amount. Text, "NaN" and "Infinity" all produce only the usage reply and no teleport. The cancel form still sends nothing when the player is found.

@@ -97,7 +97,8 @@
                 // true is still returned.
                 if(player.hasPermission("TrollPlugin.troll")){
                     // The words each form reads: list only args[0]; push, setDP and the cancel
-                    // forms up to args[2]; the others up to args[1]. Fewer get the usage list.
+                    // forms up to args[2]; the others up to args[1], with getUp also taking an
+                    // optional height in args[2]. Fewer get the usage list.
                     int needed = args.length == 0 || args[0].equals("list") ? 1
                             : args[0].equals("push") || args[0].equals("setDP")
                                     || args.length > 1 && args[1].equalsIgnoreCase("cancel") && !args[0].equals("fakeBan") && !args[0].equals("turn") ? 3 : 2;
@@ -235,14 +236,33 @@
                                         return true;
                                     }else{
 
+                                        // An optional third word sets how far the target is
+                                        // lifted; without it the lift stays at 100 blocks. It is
+                                        // parsed before any reply, as push does, so a bad value
+                                        // sends only the usage line.
+                                        double height = 100;
+                                        if(args.length > 2){
+                                            try {
+                                                height = Double.parseDouble(args[2]);
+                                            } catch (NumberFormatException e) {
+                                                height = Double.NaN;
+                                            }
+                                            // "NaN" and "Infinity" parse too, but would teleport
+                                            // the target to an invalid spot.
+                                            if(Double.isNaN(height) || Double.isInfinite(height)){
+                                                sender.sendMessage(plugin.getPrefix()+"Usage: /troll getUp <PlayerName> [Height]");
+                                                return true;
+                                            }
+                                        }
+
                                         player.sendMessage(plugin.getPrefix() + playertrolled.getName() + " believes he could fly!");
 
                                         Location loc = playertrolled.getLocation();
 
-                                        // Lifts the target 100 blocks straight up from the current
-                                        // spot, e.g. y=64 becomes y=164, and the fall does the
-                                        // rest.
-                                        loc.setY(loc.getY() + 100);
+                                        // Lifts the target by height blocks from the current spot,
+                                        // e.g. y=64 becomes y=164 with the default of 100, or y=94
+                                        // with "30", and the fall does the rest.
+                                        loc.setY(loc.getY() + height);
 
                                         // Moves the target to the raised spot with the same yaw
                                         // and pitch, because only Y was changed on the location.
@@ -618,7 +638,7 @@
                         sender.sendMessage(plugin.getPrefix()+"Usage: /troll noMove cancel <PlayerName>");
                         sender.sendMessage(plugin.getPrefix()+"Usage: /troll noChat <PlayerName>");
                         sender.sendMessage(plugin.getPrefix()+"Usage: /troll noChat cancel <PlayerName>");
-                        sender.sendMessage(plugin.getPrefix()+"Usage: /troll getUp <PlayerName>");
+                        sender.sendMessage(plugin.getPrefix()+"Usage: /troll getUp <PlayerName> [Height]");
                         sender.sendMessage(plugin.getPrefix()+"Usage: /troll noSee <PlayerName>");
                         sender.sendMessage(plugin.getPrefix()+"Usage: /troll noSee cancel <PlayerName>");
                         sender.sendMessage(plugin.getPrefix()+"Usage: /troll highJump <PlayerName>");
